The styling helpers only half support dark mode. Asking `setIcons` for `arrow_left_white` gives exactly the same arrow as `arrow_left`, and `setSwitchStyle` changes nothing but the label colour, so thumb and track ignore the requested mode. On a dark screen that can leave controls hard to see.

The white arrow should really be white, without affecting the other side's icon or other uses of the drawable. Switches should get thumb and track colours that suit the mode in the on, off and disabled states. Callers should optionally be able to pass a configured accent colour for the on state. Existing calls must keep compiling.

The two names in `setIcons` promise something the code does not deliver. The map sends both `arrow_left` and `arrow_left_white` to `DrawableIds.lr_privacy_manager_ic_arrow_left`, and the KDoc describes the arrow as "light or dark". After the lookup only a resource id is left, so the information that the caller asked for white is lost before anything reaches the view.

`setSwitchStyle` has a similar gap. It takes a `darkMode` flag and a `Context`, but it only calls `setTextColor` with white or black. The context is never read, and the thumb and track keep whatever the widget's theme gave them. If the caller's mode and the theme disagree, the label follows the flag while the rest of the switch does not.

For the icons, one option is a second drawable resource in white. That would need a new asset and a new entry in `DrawableIds`, for a shape that already exists. Tinting the existing arrow is enough, so I let each map entry carry a drawable id and an optional tint. `arrow_left` has no tint and keeps the drawable's own colours, while `arrow_left_white` carries `Color.WHITE`.

The tint has to be applied per side. `TextView` has a `compoundDrawableTintList`, but it covers all of the view's compound drawables, so a white arrow on the left would also recolour an icon on the right. Instead I let `setStartDrawable` place the icons as today, then read `compoundDrawables`, whose order is left, top, right, bottom, and tint index 0 and index 2 separately. The drawable must be mutated before it is tinted, because drawables loaded from the same resource share state and a plain `setTint` could turn arrows elsewhere white.

Take `setIcons(view, "arrow_left_white", "no_icon")`. Today it resolves to the arrow id on the left and 0 on the right, which is the same result as for `arrow_left`. With the new code the ids are still the arrow and 0, but the left drawable is then tinted 0xFFFFFFFF. The right slot is null, so the helper does nothing there. An unknown name still resolves to 0 and has no tint.

For the switch, a single flat tint would be wrong, since the on and off states would then differ only by thumb position. I build a `ColorStateList` with three entries: disabled, checked and everything else. `ColorStateList` takes the first entry that matches, so disabled has to come first. Otherwise a switch that is both checked and disabled would look as if it could still be operated. Such a switch still shows that it is on through the position of its thumb.

The on state needs an accent. This object exists to apply configured colour strings, so `setSwitchStyle` gets a trailing `accentColor` string that defaults to null and goes through `parse` like every other colour. Without a usable value I read `android.R.attr.colorAccent` from the theme of the `Context` the function already receives, which finally gives that parameter a purpose. If the theme has no plain colour there, the label colour serves as the last resort. Because the new parameter is last and has a default, Kotlin calls with three arguments compile unchanged.

The off thumb is #F1F1F1 in light mode and #BDBDBD in dark mode. The track uses the label colour at alpha 0x4D, about 30 percent, when off, and at 0x1A, about 10 percent, when disabled. When the switch is on, the track uses the accent at 0x4D. Deriving the track from the label colour means that only the two thumb shades need fixed values per mode.

With `darkMode` true and the accent "#3366CC", the present function has no way to take the accent and only makes the label white. The new one also gives the thumb 0xFF3366CC when on and 0xFFBDBDBD when off or disabled. The track becomes 0x4D3366CC when on, 0x4DFFFFFF when off and 0x1AFFFFFF when disabled. With an accent such as "#12", `parse` logs its warning and returns null, so the on state falls back to the theme accent.

Two details of the accent deserve care. The theme attribute can resolve to something other than a colour integer, for example a colour state list resource, and `TypedValue.data` is then not a colour. I therefore check that the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` before using it. A configured accent can also contain its own alpha. The thumb keeps that alpha, while the track replaces it with the fixed one, so the track stays equally faint for every accent.

Some comments would become false and need to change as well. The KDoc on the object says that a blank or unreadable value leaves the view as it is, and the one on `parse` says that callers treat null as no change. For the switch accent, null now means a fallback colour, so both have to say so. The file header should also mention that icons and switches are coloured for the mode the caller asks for. Any screen that already calls `setSwitchStyle` will see its thumb and track change, which is the intended result.

Tests should pin down that `arrow_left_white` tints only its own side, and that a view given `arrow_left` afterwards shows an untinted arrow. For the switch, they should query `thumbTintList` and `trackTintList` with the enabled and checked, enabled and unchecked, and disabled and checked state sets, in both modes. One more case should pass an unreadable accent and expect the same lists as when none is given.

@@ -2,8 +2,9 @@
  * Turns configuration strings into view styling. Every colour setter sends its hex string through
  * one parser and changes the view only when that yields a colour, and every font setter loads a
  * named font asset, keeping the current typeface when loading fails. The many aliases forward to a
- * few apply methods, so a change in behaviour belongs in those. It also reads dark mode from the
- * system configuration and rates a colour light or dark by weighted luminance.
+ * few apply methods, so a change in behaviour belongs in those. Icons and switches are coloured for
+ * the light or dark mode the caller asks for. It also reads dark mode from the system configuration
+ * and rates a colour light or dark by weighted luminance.
  */
 package com.selmemex.mobilesdk.styling
 
@@ -12,18 +13,29 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.selmemex.mobilesdk.DrawableIds
 import com.selmemex.mobilesdk.util.Logger2
 
-/** Applies the configuration's colours (hex strings) and fonts; a blank or unreadable value leaves the view as it is. */
+/**
+ * Applies the configuration's colours (hex strings) and fonts; a blank or unreadable value leaves
+ * the view as it is, except for a switch accent, which falls back to the theme.
+ */
 object ViewStyler {
+    private const val SWITCH_THUMB_LIGHT = 0xFFF1F1F1.toInt()
+    private const val SWITCH_THUMB_DARK = 0xFFBDBDBD.toInt()
+    // Track opacity out of 255: about 30 % when enabled and 10 % when disabled.
+    private const val SWITCH_TRACK_ALPHA = 0x4D
+    private const val SWITCH_TRACK_DISABLED_ALPHA = 0x1A
+
     /**
      * Null or blank input returns null without logging. A string that Color.parseColor rejects is
-     * logged as a warning and also returns null, so callers treat both cases as no change.
+     * logged as a warning and also returns null, so callers treat both cases as no colour given.
      */
     private fun parse(color: String?): Int? = try {
         if (color.isNullOrBlank()) null else Color.parseColor(color)
@@ -74,18 +86,49 @@
      */
     fun setStartDrawable(view: TextView, start: Int, end: Int) = view.setCompoundDrawablesWithIntrinsicBounds(start, 0, end, 0)
 
-    /** Icons by name: arrow_left (light or dark), no_icon. */
+    /** A null tint keeps the drawable's own colours. */
+    private class Icon(val drawable: Int, val tint: Int? = null)
+
+    /** Icons by name: arrow_left (the drawable's own colours), arrow_left_white (tinted white), no_icon. */
     fun setIcons(view: TextView, start: String, end: String) {
-        val icons = mapOf("arrow_left" to DrawableIds.lr_privacy_manager_ic_arrow_left,
-            "arrow_left_white" to DrawableIds.lr_privacy_manager_ic_arrow_left)
+        val icons = mapOf("arrow_left" to Icon(DrawableIds.lr_privacy_manager_ic_arrow_left),
+            "arrow_left_white" to Icon(DrawableIds.lr_privacy_manager_ic_arrow_left, Color.WHITE))
+        val startIcon = icons[start]
+        val endIcon = icons[end]
         // A name missing from the map, such as no_icon, resolves to 0, which leaves that side
         // without an icon.
-        setStartDrawable(view, icons[start] ?: 0, icons[end] ?: 0)
+        setStartDrawable(view, startIcon?.drawable ?: 0, endIcon?.drawable ?: 0)
+        // The order is left, top, right, bottom.
+        val drawables = view.compoundDrawables
+        tintIcon(drawables[0], startIcon?.tint)
+        tintIcon(drawables[2], endIcon?.tint)
     }
 
-    fun setSwitchStyle(view: SwitchCompat, darkMode: Boolean, context: Context) {
-        view.setTextColor(if (darkMode) Color.WHITE else Color.BLACK)
+    /** Mutates first, so that other views showing the same resource keep their colour. */
+    private fun tintIcon(drawable: Drawable?, tint: Int?) {
+        if (tint != null) drawable?.mutate()?.setTint(tint)
     }
+
+    /**
+     * Colours label, thumb and track for the given mode. The on state uses accentColor, or the
+     * accent of the context's theme when that is blank or unreadable.
+     */
+    fun setSwitchStyle(view: SwitchCompat, darkMode: Boolean, context: Context, accentColor: String? = null) {
+        val foreground = if (darkMode) Color.WHITE else Color.BLACK
+        val accent = parse(accentColor) ?: themeAccent(context) ?: foreground
+        val thumbOff = if (darkMode) SWITCH_THUMB_DARK else SWITCH_THUMB_LIGHT
+        view.setTextColor(foreground)
+        view.thumbTintList = switchColors(disabled = thumbOff, checked = accent, unchecked = thumbOff)
+        view.trackTintList = switchColors(
+            disabled = withAlpha(foreground, SWITCH_TRACK_DISABLED_ALPHA),
+            checked = withAlpha(accent, SWITCH_TRACK_ALPHA),
+            unchecked = withAlpha(foreground, SWITCH_TRACK_ALPHA))
+    }
+
+    /** The first matching state wins, so a disabled switch looks disabled even when it is checked. */
+    private fun switchColors(disabled: Int, checked: Int, unchecked: Int) = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf(android.R.attr.state_checked), intArrayOf()),
+        intArrayOf(disabled, checked, unchecked))
 
     /**
      * Masks uiMode down to its night bits, because the field also carries the UI type, then
@@ -95,6 +138,13 @@
         context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
     fun isDarkModeEnabled(context: Context) = isDarkMode(context)
 
+    /** The theme's accent colour, or null when the theme has none or it is not a plain colour. */
+    private fun themeAccent(context: Context): Int? {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)) return null
+        return if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) value.data else null
+    }
+
     /** True for a light colour, by its luminance. A missing colour counts as dark. */
     fun isLightColor(color: String?): Boolean {
         val c = parse(color) ?: return false
@@ -102,4 +152,8 @@
         // #808080 gives 128/255 ≈ 0.502, just over 0.5, so it counts as light.
         return (0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c)) / 255 > 0.5
     }
+
+    /** Replaces the colour's own alpha; alpha runs from 0 to 255. */
+    private fun withAlpha(color: Int, alpha: Int) =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 }
